The My Work grid is built once when the screen opens and never again. After the user saves or deletes a picture and comes back, the grid still shows the old set until the screen is closed and reopened. Whatever sits in the Gallery folder becomes a cell, including sub-folders and hidden marker files like .nomedia, which cannot be drawn or opened. A tap also opens whatever path was bound earlier, even if that file has gone. The grid should follow the folder each time it is shown, list only real pictures, and never open a missing file.

Right now onCreate does all the work in one pass. It reads the display width, lists DTPhotoFrame/Gallery under external storage, copies every entry into arrayList through Arrays.asList, sorts by lastModified with the newest first, and attaches a fresh MyWorkAdapter. Nothing runs after that. Because the list is read only when the activity is created, anything that happens while the user is on the result screen (Montreal) or outside the app does not reach the grid. The user goes back to an activity that is still alive, so onCreate does not run again, and the old list stays on screen.

The second weakness is what the list holds. listFiles returns every entry in the folder. That includes directories and dot-files. A .nomedia marker is a very ordinary thing to find in a picture folder. It would get a cell that Picasso cannot decode, and tapping it would send a path that is not a picture to Montreal as "FinalURI". A sub-folder would do the same with a directory path.

The third weakness is in the click listener. It closes over the position given to onBindViewHolder and calls arrayList.get(position) when the tap happens. As long as the list is fixed that holds up. Once the list can change while cells stay on screen, a captured index can point at a different file or run past the end. The listener also never checks that the file still exists, so a picture deleted in the meantime would still open the result screen with nothing to show.

My plan is to split reading from displaying. onCreate keeps the width, creates an empty arrayList, sets the GridLayoutManager with three columns, and attaches one adapter, which it now keeps in a field. Reading the folder moves into a helper that returns a new filtered and sorted list. A second helper compares that list with the current one and, only if they differ, replaces the contents and calls notifyDataSetChanged. onResume calls that second helper, so the folder is read on the first show and again every time the user comes back. Because onResume always follows onCreate, the list is filled before it is first drawn. The only difference from today is that it is filled two lifecycle steps later.

I considered reloading from onActivityResult or switching to startActivityForResult for Montreal. But files can also change outside the app while this screen is in the background, and the screen is also started from elsewhere with a plain startActivity. onResume covers every way of coming back without touching the launch protocol. A FileObserver on the folder would also be more machinery than a grid like this needs.

The equality check keeps reloads cheap. ArrayList.equals compares the files one by one, and File.equals compares paths. So a list that came back the same, with the same names in the same order, causes no redraw and no flicker of every thumbnail. A new file, a removed file, or a changed lastModified that reorders the list all make the two lists differ, and the grid updates. One case is not caught: a file rewritten in place that keeps its position. I accept that. Picasso would probably serve the cached thumbnail for that path anyway, and the tap still opens the correct path.

Filtering happens in the read helper. A file is kept only if isFile() is true and isHidden() is false. On Android, isHidden means the name starts with a dot, which is the convention for .nomedia and similar markers. I chose not to filter by image extension. The app writes this folder itself, and guessing which extensions it uses could hide the user's own pictures. Directories and dot-files are the entries that can never be real pictures. The comparator stays the same, Long.compare(f2.lastModified(), f1.lastModified()), so the newest-first order and its freedom from overflow are kept. The null check for a missing or unreadable folder also stays. In that case the helper returns an empty list and the grid shows nothing, as it does today.

In the adapter, the click listener now asks holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final. If the answer is RecyclerView.NO_POSITION, meaning the cell is being removed or the layout is not yet settled after a change, the tap is ignored. Otherwise it takes the File at that index and checks exists(). If the file is gone, it reloads the grid instead of starting Montreal. If it is there, it passes getAbsolutePath() as "FinalURI" exactly as now and keeps the same right_in/left_out transition. The Picasso call still uses the bound position, which is correct because binding always happens with a position that is current. The comment saying the tap looks up the captured index has to be rewritten, because that is no longer true.

Some cleanup follows. The Arrays import is no longer used, because the helper adds entries one by one while filtering. The header comment at the top of the file says that onCreate fills and sorts the list before attaching the adapter and that both must be set first. It has to describe the new order: empty list and adapter in onCreate, read and refresh in onResume, sub-folders and hidden files left out. The class Javadoc gets a short note that the grid refreshes when the screen comes back.

An example. Say the folder holds a.jpg modified at 200, b.jpg at 100, .nomedia at 50 and a sub-folder thumbs at 300. Today the grid has four cells in the order thumbs, a.jpg, b.jpg, .nomedia, and two of them are broken. With the new read it has two cells, a.jpg then b.jpg. Now say the user opens a.jpg, and Montreal saves c.jpg at 400 before the user presses back. Today the grid still shows the old cells. With the change, onResume reads c.jpg, a.jpg, b.jpg. That is not equal to a.jpg, b.jpg, so the list is replaced and the new picture appears first.

A second example covers the stale tap. The grid shows a.jpg and b.jpg, and b.jpg is deleted by another app while this screen stays in front. Tapping b.jpg today opens Montreal with a path to nothing. With the change, exists() is false, so reloadGallery runs and the grid drops to a single cell.

The program starts this activity with a plain Intent, and the home test builds it with Robolectric's setup(), which takes the activity through resume. So the list is probably filled by the time the test reads it, just as before. A focused test should put a dot-file and a sub-folder next to two pictures and check that getItemCount is two, in newest-first order. It should add a file, drive pause and resume, and check that the new file comes first. It should also delete a listed file, perform a click on its cell, and check that no activity was started and the count went down.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in DTPhotoFrame/Gallery under external storage, newest first by modification
  * time, in a three-column grid. Tapping a cell opens Montreal with that file's absolute path as
- * "FinalURI". onCreate fills and sorts arrayList and reads the display width before it attaches
- * the adapter. The inner adapter reads that same list and width, so both must be set first.
+ * "FinalURI". onCreate reads the display width and attaches the adapter to an empty arrayList;
+ * onResume rereads the folder every time the screen is shown and refreshes the grid when the
+ * files or their order changed. Sub-folders and hidden files are left out.
  */
 package com.renrenix.photo.Ontario;
 
@@ -22,18 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * My work: the pictures saved under DTPhotoFrame/Gallery, newest first; a tap opens the result
- * screen for that file.
+ * screen for that file. The grid follows the folder whenever the user comes back to it.
  */
 public class Ottawa extends AppCompatActivity {
 
     RecyclerView myWorkRecyclerView;
     ArrayList<File> arrayList;
+    MyWorkAdapter myWorkAdapter;
     int displayWidth;
 
     @Override
@@ -44,14 +45,50 @@
         // 1080-pixel-wide display gives 360 by 360 cells.
         displayWidth = getWindowManager().getDefaultDisplay().getWidth();
 
+        // Starts empty; onResume fills it each time the screen comes into view, so pictures
+        // saved or removed on the result screen show up when the user comes back.
         arrayList = new ArrayList<>();
+
+        myWorkRecyclerView = (RecyclerView) findViewById(R.id.myWorkRecyclerView);
+        myWorkRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        myWorkAdapter = new MyWorkAdapter();
+        myWorkRecyclerView.setAdapter(myWorkAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadGallery();
+    }
+
+    /**
+     * Reads the Gallery folder again and replaces the grid's contents only when the files or
+     * their order differ, so an unchanged folder does not redraw every cell.
+     */
+    void reloadGallery() {
+        ArrayList<File> latest = readGallery();
+        if (!latest.equals(arrayList)) {
+            arrayList.clear();
+            arrayList.addAll(latest);
+            myWorkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<File> readGallery() {
+        ArrayList<File> result = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory().toString() + "/DTPhotoFrame/" + "Gallery" + "/").listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, so the grid
         // stays empty instead of failing.
         if (files != null) {
-            arrayList.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // Only regular, visible files become cells: a sub-folder or a hidden marker such
+                // as .nomedia cannot be drawn as a thumbnail or opened on the result screen.
+                if (file.isFile() && !file.isHidden()) {
+                    result.add(file);
+                }
+            }
         }
-        Collections.sort(arrayList, new Comparator<File>() {
+        Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 // The arguments are swapped so larger timestamps come first; Long.compare avoids
@@ -59,10 +96,7 @@
                 return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
-
-        myWorkRecyclerView = (RecyclerView) findViewById(R.id.myWorkRecyclerView);
-        myWorkRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        myWorkRecyclerView.setAdapter(new MyWorkAdapter());
+        return result;
     }
 
     public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyviewHolder> {
@@ -83,7 +117,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyviewHolder holder, final int position) {
+        public void onBindViewHolder(final MyviewHolder holder, final int position) {
             try {
                 // centerCrop after resize fills the square and trims the longer side rather than
                 // stretching the picture.
@@ -91,10 +125,21 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Look the cell up where it sits now rather than where it sat when bound:
+                        // a reload may have shifted it since.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        File file = arrayList.get(current);
+                        // The picture may have been deleted since the last reload; refresh the grid
+                        // instead of opening the result screen with nothing to show.
+                        if (!file.exists()) {
+                            reloadGallery();
+                            return;
+                        }
                         Intent intent = new Intent(Ottawa.this, Montreal.class);
-                        // position is the index captured when this cell was bound, and it is
-                        // looked up again in arrayList at tap time.
-                        intent.putExtra("FinalURI", arrayList.get(position).getAbsolutePath());
+                        intent.putExtra("FinalURI", file.getAbsolutePath());
                         startActivity(intent);
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     }
